When a link uses the "link keys ⊇ target keys" matching mode but its key table is empty, the panel accepts it without comment. Such a link probably matches only targets that have no keys. The user should be asked to confirm this, just as they already are when no key is marked required.

Today `isEnabledInTab` asks for one confirmation. It fires when `keysPanel.getSelectedMode() == 2`, `getKeyCount() > 0` and `countRequiredKeys()==0`. Declining returns false before `super.isEnabledInTab()` runs. The `getKeyCount() > 0` clause means an empty key table in mode 2 goes straight to the base checks with no warning. The existing message names mode 2 as "link keys ⊇ target keys". An empty link key set is a superset only of an empty target key set, so such a link probably matches only targets without keys. That is almost certainly not what someone who chose a keyed mode wants, and it is the same kind of silent misconfiguration the existing dialog already guards against.

I will add a second confirmation in the same method, placed before the required-keys check. It fires for mode 2 with `getKeyCount() == 0` and, like the existing one, returns false when declined. I considered folding it into the existing condition by dropping the `> 0` clause. That would show the "no required keys" text, which talks about the first key being used as required, and that makes no sense when there are no keys. A separate message is clearer. The existing message is written inline, but the new text goes in a private static final constant beside the `keysPanel` field. That keeps the condition short and matches the existing `confirm (keysPanel, ...)` call. The Javadoc currently says the confirmation appears only with at least one key. That becomes false, so I will reword it to cover both cases.

The two conditions are mutually exclusive (count == 0 versus count > 0), so the user never sees two dialogs in one call. Other modes are untouched. Mode 1 with an empty table still goes straight to `super.isEnabledInTab()`. Nothing changes in `validateInput`, saving or restoring, and the constructor used by the editor panel is unchanged.

Examples. With mode 2 and no keys, the current code returns whatever `super.isEnabledInTab()` returns. The new code first shows the no-keys confirmation, and declining returns false. With mode 2, three keys and none required, both versions show only the existing required-keys dialog. A test should cover mode 2 with zero keys, both accepted and declined, and should check that mode 0 or 1 with zero keys never triggers a dialog.

@@ -22,6 +22,13 @@
 
     //private vars
     private LinkKeysPanel keysPanel;
+
+    //warning for a "link keys ⊇ target keys" link without any key
+    private static final String NO_KEYS_MESSAGE =
+        "No hyperlink keys are specified !\n\n" +
+        "When \"link keys \u2287 target keys\" matching mode is used, a link without keys\n" +
+        "matches only the targets which have no keys either.\n\n" +
+        "Would you like to proceed with such settings?";
 
 
     LinkKeysSettingsPanel (LinkEditorPanel panel, DocHyperlink lk,
@@ -49,11 +56,17 @@
     }
 
     /**
-     * The confirmation appears only in mode 2 with at least one key and none required. Declining
-     * returns false before the base expression checks run.
+     * In mode 2 a confirmation appears when the key table is empty, or when it has keys but none
+     * required. Declining returns false before the base expression checks run.
      */
     @Override
     public boolean isEnabledInTab() {
+        //keyed link without any key
+        if (keysPanel.getSelectedMode() == 2  &&
+            keysPanel.getKeyCount() == 0  &&
+            !confirm (keysPanel, NO_KEYS_MESSAGE))
+            return false;
+
         //keyed link with no required keys
         if (keysPanel.getSelectedMode() == 2  &&
             keysPanel.getKeyCount() > 0  &&  keysPanel.countRequiredKeys()==0 &&
